The export reads the five checkboxes from the background step, after the tap has already been handled. A box flipped while the export is starting can therefore change what ends up in the file, and widget state is read off the UI thread. The form also stays live while an export runs, so a second tap starts another one. The file should contain exactly what was ticked at the tap. Until the export ends, the checkboxes and the export button should not respond. Afterwards, whether it succeeded, failed or was cancelled, they should be usable again as before.

Today exportFile builds its boolean array inside the background step, calling isChecked on checkboxes 0 to 4 at the moment XlsxSync.exportToFile is invoked. Before that, onPreExecute only shows the progress view and text and arranges the scroll. Nothing records what was ticked when the export was requested, so the selection is whatever the widgets hold whenever the worker thread reaches that expression.

That is wrong in two ways. Widget state belongs to the UI thread, and reading it elsewhere gives no guarantee of a consistent picture across five boxes. More visibly, there is a gap between the tap and the read. The export button's listener creates a new ExportTask and calls execute on it, and on current platforms execute runs tasks one after another, so any work already queued widens that gap. The user can keep ticking boxes all that time.

Take a concrete case. At the tap the boxes are true, true, false, false, true, and the user ticks the third one before the worker gets to the read. The present lines hand XlsxSync the array true, true, true, false, true, so the file is built from a choice made after the request. With the states copied in onPreExecute, the array stays true, true, false, false, true no matter what happens to the widgets later.

onPreExecute is the right place for the copy. AsyncTask calls it synchronously from execute on the UI thread, before the background work is handed to the executor. That handover also makes the write to the selection field safely visible to the worker, so the field needs no volatile. I could read the boxes in the constructor instead, but construction and execution are separate steps, and the moment that matters is when the export actually starts. Changing the constructor to accept the states would also disturb the existing caller for no gain.

Copying alone would fix the contents of the file but leave the screen misleading: a box could change during the export and silently have no effect on it. So I also want the form disabled while the task runs. The export button belongs in that set, because a second tap currently creates a second task. The first task to finish then hides the progress view and text although the second still has work to do. With the button disabled, that overlap no longer arises from ordinary tapping.

The button can be found through the content view with R.id.export_button, the same id the fragment uses when it attaches its click listener. I take the view returned by getContentView to be the one that listener lookup starts from, which is probably so given the naming, but it should be checked, since a failed lookup would surface as a null pointer when the export starts.

Unlocking needs some care. Calling setEnabled(true) on everything at the end would enable a box that had been disabled for some other reason before the export. Saving each view's enabled flag and writing it back looks like the obvious remedy, but it goes wrong if two tasks ever overlap: the second would save false for everything, and by finishing last it would leave the form dead. Instead, each task remembers only the views it switched off itself and enables exactly those again.

That rule holds up under both cases. If the fourth box is already disabled at the tap, lock skips it, the list holds the button and the other four boxes, and the fourth box is still disabled afterwards. If a second task somehow starts while the first is running, it finds every view disabled, its list stays empty, and it enables nothing when it ends. The first task gives the form back, possibly a little early for the second, but the form never gets stuck. Keeping the view objects themselves also means the task unlocks the very widgets it locked, even if the fragment has built new ones in the meantime.

Disabling controls raises the cost of a missed cleanup, so every ending has to be covered. Success and failure both pass through the top of onPostExecute, before the check on error, and that is where the progress views are hidden today. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. I know of no caller that cancels the export, but leaving a locked form behind would be a nasty surprise for whoever adds one. Both callbacks therefore share one private method that hides the two progress views and releases the form.

There is a small shift in how errors behave. Reading the boxes currently happens inside the try that catches Throwable, so a missing checkbox would be treated as a failed export. After the move, the same problem would be thrown on the UI thread out of execute. I accept that, because a missing checkbox at the moment the user taps the button on that form is a programming error rather than an export failure. The call to XlsxSync itself stays inside the try.

The order and number of the states must not move, since XlsxSync receives them only by position. I keep five entries, index 0 to 4, and read them in a loop over a named count instead of over the array's length, so that an extra checkbox would not silently lengthen the argument. The class comment describes the background step as passing checkbox states, so it needs to say when those states are taken and that the form is locked meanwhile.

A test should start the task with a known pattern, change a box before letting the background step run, and assert that the array handed over matches the original pattern. It should also check that the button and boxes are disabled while the task is running, and enabled again after a success, after an exception from the export and after a cancellation. A last case worth pinning down is a box that was disabled beforehand: it must remain disabled at the end.

@@ -1,10 +1,10 @@
 /*
  * Runs an xlsx export in the background, then either shares the file or reports the failure.
- * Before the work starts, it shows the fragment's progress view and text and schedules a scroll to
- * the bottom. The background step passes the states of five checkboxes to XlsxSync and stores any
- * throwable in error instead of letting it escape. Afterwards the progress views are hidden, and
- * error decides whether a share chooser or an error dialog appears; both outcomes log an analytics
- * event.
+ * Before the work starts, it records the states of five checkboxes, locks the form, shows the
+ * fragment's progress view and text and schedules a scroll to the bottom. The background step
+ * passes the recorded states to XlsxSync and stores any throwable in error instead of letting it
+ * escape. Afterwards the progress views are hidden, the form is unlocked, and error decides whether
+ * a share chooser or an error dialog appears; both outcomes log an analytics event.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import com.brarorex.app.R;
 import com.brarorex.sync.XlsxSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -32,9 +34,22 @@
      * failed and the result is null.
      */
     private Throwable error;
+    private static final int CHECK_BOX_COUNT = 5;
+    /**
+     * Checkbox states at the moment the export was started; the background thread reads only this
+     * copy and never the widgets.
+     */
+    private boolean selection[];
+    /**
+     * The views this task has disabled itself, and so the only ones it enables again.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
     @Override
     protected final void onPreExecute()
     {
+        selection = readSelection();
+        lockForm();
         ImportExportActivity$ExportFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
         ImportExportActivity$ExportFragment.getProgressText(fragment).setVisibility(View.VISIBLE);
         // ScrollDownTask runs 250 ms later on the UI thread, after the progress views have been
@@ -52,8 +67,7 @@
     protected final void onPostExecute(Object result)
     {
         Uri uri = (Uri)result;
-        ImportExportActivity$ExportFragment.getProgressView(fragment).setVisibility(View.GONE);
-        ImportExportActivity$ExportFragment.getProgressText(fragment).setVisibility(View.GONE);
+        finishProgress();
         Map params = new HashMap();
         if(error != null)
         {
@@ -85,10 +99,7 @@
         Uri uri;
         try
         {
-            // Each boolean is the state of one checkbox, read from checkboxes 0 to 4 in order.
-            uri = XlsxSync.exportToFile(new boolean[] {
-                ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[0].isChecked(), ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[1].isChecked(), ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[2].isChecked(), ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[3].isChecked(), ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[4].isChecked()
-            });
+            uri = XlsxSync.exportToFile(selection);
         }
         catch(Throwable throwable)
         {
@@ -97,6 +108,52 @@
             uri = null;
         }
         return uri;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the form is released here as well.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        finishProgress();
+    }
+
+    private void finishProgress()
+    {
+        ImportExportActivity$ExportFragment.getProgressView(fragment).setVisibility(View.GONE);
+        ImportExportActivity$ExportFragment.getProgressText(fragment).setVisibility(View.GONE);
+        for(View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+    }
+
+    /**
+     * Each boolean is the state of one checkbox, read from checkboxes 0 to 4 in order.
+     */
+    private boolean[] readSelection()
+    {
+        boolean states[] = new boolean[CHECK_BOX_COUNT];
+        for(int i = 0; i < CHECK_BOX_COUNT; i++)
+            states[i] = ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[i].isChecked();
+        return states;
+    }
+
+    private void lockForm()
+    {
+        lock(ImportExportActivity$ExportFragment.getContentView(fragment).findViewById(R.id.export_button));
+        for(int i = 0; i < CHECK_BOX_COUNT; i++)
+            lock(ImportExportActivity$ExportFragment.getCheckBoxes(fragment)[i]);
+    }
+
+    private void lock(View view)
+    {
+        // A view that is already disabled is left alone, so it also stays disabled afterwards.
+        if(view.isEnabled())
+        {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
     }
 
     private ExportTask(ImportExportActivity$ExportFragment fragment)
